When the system recreates the channel picker, for example on rotation, whatever the user picks afterwards is lost. The rebuilt sheet reports picks only inside itself, and the screen that opened it has no link to it. The sheet also goes back to the channel it was first opened with, forgetting a later pick.

We want a screen to be able to receive the chosen channel, and close the sheet, even after both have been recreated. The rebuilt sheet should start from the latest choice. Screens that observe `selection` today must keep working unchanged.

The dialog hands its result out through one object, the `selection` field, which every instance initialises with a fresh `MutableLiveData`. The header comment says that `ChannelFilterAdapter` receives this LiveData and that the pick leaves the dialog through it. That works while the code that opened the sheet still holds the same instance. It stops working once the `FragmentManager` rebuilds the fragment, because the rebuilt instance has its own `selection` and nobody outside has ever seen it.

The arguments Bundle survives recreation, so the new sheet looks right: the list, the title and the preselected channel all come back. That makes the failure easy to miss, because the user taps a channel in a sheet that looks healthy and the screen behind it never hears about the tap. If the screen is also the one that closes the sheet on a pick, which is probably how it is done, the sheet simply stays open.

A second loss has the same cause. `selectedChannel` is filled from the arguments, and nothing updates it when the user picks something else. If the sheet is still open when it is recreated, it marks the channel it was opened with and not the latest one. Both problems are about the pick being tied to one instance, so I want to solve them together.

For delivery I need a route that can be found again after recreation, and the fragment hierarchy provides one. `AddCustomerFragment` and `BatchFilterFragment` both show this dialog with their child fragment manager, so `parentFragment` is the opening screen, and it is still the opening screen after a rebuild. I therefore add a nested interface, `OnChannelSelectListener`, which the host may implement. At each pick, `notifyHost` looks first at `parentFragment` and then at the activity. The lookup happens at pick time and no reference is stored, so no stale host can be kept.

I considered keeping `selection` as the only route and letting a recreated host find the dialog by its tag and observe it again. That puts a step in every screen that is easy to forget, and the tag is a weak handle: `BatchFilterSelectTagDialog` shows itself under the same string, "BatchFilterSelectDialog". Keeping the old LiveData in a `ViewModel` does not help either, because an observer registered with a destroyed lifecycle owner is removed anyway. The fragment result API would fit, but it depends on a recent enough fragment library, which would have to be checked first, while a plain interface works with any version.

The adapter only knows the LiveData, and I do not want to touch its contract. So the dialog becomes an observer of its own `selection`. I register in `onCreate`, which runs after `onAttach` and once for each creation of the fragment, with the fragment itself as the lifecycle owner. `onCreateView` is a worse place for this, since the view can be built more than once in the life of one fragment, and each build would then add another observer. I use an explicit `Observer` object so that the call compiles regardless of how the Kotlin version treats lambdas for Java interfaces.

LiveData has one trap here: it gives its current value to every new observer. If someone shows the same instance a second time, or assigns a LiveData that already has a value to the public `selection` property, the host would be told about a pick that nobody has just made. `observeSelection` therefore notes whether a value exists when it registers, and it skips exactly that first delivery. A freshly created or recreated dialog has an empty LiveData, so nothing is skipped there and the first tap is reported.

Remembering the choice then costs little. The same observer writes the picked channel into `selectedChannel`, and `onSaveInstanceState` stores that field under a key of its own, `KEY_CURRENT_CHANNEL`. `onCreate` reads it back. Because `onAttach` has already applied the arguments by then, the saved channel wins over the one the dialog was opened with. If no channel was passed and none was picked, the field is null and nothing is stored. I leave the arguments themselves alone, because they describe how the dialog was opened. I also do not put the restored channel into `selection`, since that would look like a new pick to anyone observing it.

Take a sheet opened with channel A preselected, in which the user picks B and, with the sheet still open, rotates the device. Under the present code the new instance has `selectedChannel` equal to A and an empty `selection` that no screen observes; a tap on C then goes only into that LiveData. With the new code the saved state contains B, so the rebuilt adapter gets B as its preselected channel. A tap on C sets `selectedChannel` to C, and a host that implements the interface receives `onChannelSelected` with the current dialog and C.

Now take the ordinary case, with no recreation: the sheet opens with no preselected channel and the user taps B. A screen that observes `selection` gets B exactly as it does today, and `notifyHost` finds no listener unless the screen opts in. A screen that does both would hear about B twice, so the comment on the interface tells hosts to choose one route. The callback passes the dialog as well, because after recreation the host no longer has a variable that points to the live instance, and it needs one to call `dismiss`.

Two comments become wrong and have to change with the code. The header calls `selection` the way out of the dialog, which will be only half of the story, and the comment on `selectedChannel` says that the field stays null when no channel was passed, which no longer holds after a pick. The existing screens still have to implement the interface before they benefit after a rotation, and that is follow-up work in their own files.

Tests should pin down recreation first: open the dialog from a parent fragment that implements the interface, recreate it, set a value on the new instance's `selection`, and expect exactly one call that carries the new dialog and that channel. A second test should pick a channel, recreate, and check that the rebuilt list starts from that pick and that the restore alone causes no call. A third should show a dialog whose `selection` already holds a value, and expect silence until the next pick. The last should use a host without the interface and check that observing `selection` still delivers the pick.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one channel from a list passed in as fragment arguments. newInstance
  * packs the channel list, the currently selected channel and an optional title into a Bundle.
  * onAttach reads them back into fields before onCreateView builds the title and the list.
- * ChannelFilterAdapter receives the channels, the preselected channel and the selection LiveData,
- * through which the pick leaves the dialog.
+ * ChannelFilterAdapter receives the channels, the preselected channel and the selection LiveData.
+ * The pick leaves the dialog through selection, for code that holds this instance, and through
+ * OnChannelSelectListener, for a host that is recreated together with the dialog.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.jalmenix.jalmenix.R
@@ -27,14 +29,31 @@
 class BatchFilterSelectDialog : BottomSheetDialogFragment() {
 
     /**
+     * Receives the pick in the parent fragment or, if that does not implement it, in the activity.
+     * The host is looked up at each pick, so this also works after the dialog was recreated.
+     * A host should use either this interface or [selection], because every pick reaches both.
+     */
+    interface OnChannelSelectListener {
+        /**
+         * The dialog does not dismiss itself after this call; the host can do so through [dialog].
+         */
+        fun onChannelSelected(dialog: BatchFilterSelectDialog, channel: Channel)
+    }
+
+    /**
      * Ten default Channel objects stay in place only when no channel list argument is present.
      */
     private var channels = List(10) { Channel() }
     /**
-     * This field stays null when no preselected channel was passed.
+     * The latest pick or, before any pick, the preselected channel. It is null when no
+     * preselected channel was passed and nothing has been picked yet.
      */
     private var selectedChannel: Channel? = null
     private var title: String? = null
+    /**
+     * Belongs to this instance only. A dialog recreated by the system starts with a new, empty
+     * LiveData, so hosts that must survive recreation implement [OnChannelSelectListener].
+     */
     var selection: MutableLiveData<Channel> = MutableLiveData()
 
     override fun onAttach(context: Context) {
@@ -51,6 +70,32 @@
         arguments?.getSerializable(KEY_TITLE)?.let {
             title = it as String
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onAttach has already read the arguments, so the saved channel wins over the one that
+        // the dialog was opened with.
+        savedInstanceState?.getSerializable(KEY_CURRENT_CHANNEL)?.let {
+            selectedChannel = it as Channel
+        }
+        observeSelection()
+    }
+
+    private fun observeSelection() {
+        // LiveData hands its current value to every new observer. A value that is already present
+        // here was not picked in this showing of the dialog, so that one delivery is skipped.
+        var skipCurrent = selection.value != null
+
+        selection.observe(this, Observer<Channel> { channel ->
+            if (skipCurrent) {
+                skipCurrent = false
+            } else {
+                selectedChannel = channel
+                notifyHost(channel)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -92,6 +137,21 @@
         }
     }
 
+    private fun notifyHost(channel: Channel) {
+        val listener = parentFragment as? OnChannelSelectListener
+            ?: activity as? OnChannelSelectListener
+
+        listener?.onChannelSelected(this, channel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedChannel?.let {
+            outState.putSerializable(KEY_CURRENT_CHANNEL, it)
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "BatchFilterSelectDialog")
     }
@@ -100,6 +160,8 @@
         const val KEY_CHANNEL_DATA = "CHANNEL_DATA"
         const val KEY_SELECT_VALUE = "SELECT_VALUE"
         const val KEY_TITLE = "TITLE"
+        // Used in the saved instance state, not in the arguments.
+        const val KEY_CURRENT_CHANNEL = "CURRENT_CHANNEL"
 
         @JvmStatic
         fun newInstance(channelArrayList: List<Channel>, channel: Channel?, title: String?) =
